The sample mail item is filled with unrestricted random numbers, so its ids and its other numeric values can come out negative, and an id can even be zero. Real mails presumably never look like that, so a preview or test built on the sample may show or exercise nonsense, and differently from one run to the next. The sample's ids should always be positive and its other random numbers never negative, including for the most extreme values the generator may draw. The variant with a discount offer should follow suit. Everything else about the samples should stay random or fixed as it is.

The sample mail item takes its numbers straight from Random().nextLong() and Random().nextInt(). Both calls cover the whole signed range of their type, so about half of all draws are negative. There are five such draws: two near the start, which the file comment's talk of random ids suggests are ids, then a Long and an Int right after the "bcc" text, and one more Int after the flags and a UUID.

A negative id is not something a mail row is likely to carry, and zero is commonly read as "not assigned yet". The other three are positional arguments, so I can only infer that they are things like a time, a size or a count, where a value below zero is just as odd. Because the item is created once when the object is first accessed, a bad draw also sticks for the whole process. One run gets a plausible sample and the next gets a strange one, with no hint as to why.

With five independent draws, an item with no negative number at all comes up only about once in 32 starts, so the odd sample is the normal case. The view holder builds DiscountOffer from randomMailListItemWithDiscountOffer, and that value is a copy of the plain item. Correcting the source values therefore covers both samples, and nothing has to change where the copy is made.

I want two rules: ids are at least 1, and other numbers are at least 0. Folding them into one rule would be simpler, but zero is a reasonable number for a size or count and a poor one for an id. Three small private functions express this, one for ids and one each for a Long and an Int number. They only supply values, so the constructor call keeps its argument order and types, and the public members keep their names.

The tempting way to drop the sign is an absolute value, but that fails at the far end: the absolute value of Long.MIN_VALUE is still Long.MIN_VALUE, and Int behaves the same. Redrawing until the result fits would work, but it puts a loop where none is needed. A bounded nextInt handles the Int case only, and with Int.MAX_VALUE as its exclusive bound it never yields that value. Masking with MAX_VALUE clears just the sign bit, works the same way for both types and has no exceptional input. For ids I follow it with coerceAtLeast(1L), which lifts the one remaining bad result, zero.

Some values make this concrete. If the first draw is -42, the item's first argument is -42 today; with the mask it becomes 9223372036854775766. A draw of 0 is passed through as 0 today and becomes 1 for an id. Long.MIN_VALUE masks to 0 and so also becomes 1, while for an ordinary number it ends as 0. An Int draw of -7 becomes 2147483641. A draw that is already positive, say 42, comes out as 42 either way.

The results can still be very large, and I leave that alone: the aim is to exclude impossible values, and narrowing to realistic sizes would need knowledge of what each field means. One thing still has to be checked against the item class, namely that none of the three plain numbers is a field where a negative value is legitimate, such as a packed colour. Even then the sample would remain valid, only less varied. The file comment and the comment on the item both describe the random values, so they should state the new guarantee.

A test should read the two ids from the plain item and assert that they are greater than zero, then assert that the other three numbers are not below zero, and repeat both checks on the variant with the offer. The draws are random and made once per process, so such a test would pass by luck now and then against the present behaviour, but it can never fail once the rules hold. The exact extremes are better confirmed by the arithmetic above than by waiting for them to be drawn.

@@ -1,7 +1,7 @@
 /*
- * Builds sample mail list entries: a mail item with random ids, flags and numbers plus fixed
- * placeholder text, a copy of it carrying one discount offer, and an inbox ad item with
- * overridable ids and empty content.
+ * Builds sample mail list entries: a mail item with random flags, random ids that are always
+ * positive, random numbers that are never negative and fixed placeholder text, a copy of it
+ * carrying one discount offer, and an inbox ad item with overridable ids and empty content.
  */
 package com.meltarix.portal.mail.maillist.view.adapter
 
@@ -16,13 +16,31 @@
 object MailListGenerator {
 
     /**
+     * Returns a random id of at least 1. Clearing the sign bit maps both 0 and Long.MIN_VALUE to 0,
+     * which is no usable id either and is therefore raised to 1.
+     */
+    private fun randomId(): Long = randomLongNumber().coerceAtLeast(1L)
+
+    /**
+     * Returns a random number from 0 to Long.MAX_VALUE. The sign bit is masked out because the
+     * absolute value of Long.MIN_VALUE would still be negative.
+     */
+    private fun randomLongNumber(): Long = Random().nextLong() and Long.MAX_VALUE
+
+    /**
+     * Returns a random number from 0 to Int.MAX_VALUE, with the sign bit masked out as in
+     * randomLongNumber.
+     */
+    private fun randomIntNumber(): Int = Random().nextInt() and Int.MAX_VALUE
+
+    /**
      * Created once, when the object is first accessed, so its random values stay the same for
-     * every later read.
+     * every later read. Its random ids are positive and its other random numbers are not negative.
      */
     val randomMailListItem: MailListMailItem = MailListMailItem(
-        Random().nextLong(),
+        randomId(),
         UUID.randomUUID().toString(),
-        Random().nextLong(),
+        randomId(),
         1L,
         "subject",
         "sender",
@@ -31,8 +49,8 @@
         "to",
         "cc",
         "bcc",
-        Random().nextLong(),
-        Random().nextInt(),
+        randomLongNumber(),
+        randomIntNumber(),
         "preview",
         Random().nextBoolean(),
         Random().nextBoolean(),
@@ -40,7 +58,7 @@
         Random().nextBoolean(),
         Random().nextBoolean(),
         UUID.randomUUID().toString(),
-        Random().nextInt(),
+        randomIntNumber(),
         UUID.randomUUID().toString(),
         UUID.randomUUID().toString(),
         UUID.randomUUID().toString(),
